Every row in the topping-use list carries the same info line, 置顶了你的动态, whatever kind of post was topped. A video cover and an ordinary picture look alike in the row, so the user cannot tell them apart. The info line should say whether the topped post is a video, picture or text post. What the cover and content areas show should stay as it is.

In `display`, `tvItemInfo.text` gets the fixed string 置顶了你的动态 before anything about the post's media is examined. A few lines later the method works out exactly what is missing from that string. If `coverUrl` and `pic` are both empty, it shows `content` as text. Otherwise it loads `coverUrl` when that is set, and `pic` when it is not. The existing comment on the `coverUrl` case calls it a video cover, so the row already separates three kinds of post but uses that only to choose views and the image to load.

I could leave the layout code alone and compute the wording in a separate helper that tests both fields again. The outer `if` and the inner `when` already test the same two fields, so a third set of checks could drift away from what the row displays. I prefer to decide once: `isVideo` is true when `coverUrl` is non-empty, and `coverPath` is `coverUrl` for a video and `pic` otherwise. An empty `coverPath` then means the same as both fields being empty, and one `loadImage` call replaces the two in the `when`. The wording sits in the same branches that set the visibility, so the info line and the cover cannot disagree.

Take a record whose `coverUrl` is "c.jpg" and whose `pic` is "p.jpg". Today the row loads "c.jpg" and reads 置顶了你的动态. With the new lines `coverPath` is "c.jpg", the same image loads, and the line reads 置顶了你的视频动态. With an empty `coverUrl` and `pic` set to "p.jpg", "p.jpg" loads as before and the line becomes 置顶了你的图片动态. With both empty, the cover stays `INVISIBLE`, `content` is shown, and the line becomes 置顶了你的文字动态.

Because holders are recycled, both branches have to assign `tvItemInfo.text`; otherwise a row could keep the wording of the record it held before. The order of the checks matters as well: `pic` is still read only when `coverUrl` is empty, so a video record that comes without a `pic` value binds as it does now. The new wording is slightly longer, and whether it fits on narrow screens still has to be checked against the row layout. The label also relies on `coverUrl` being filled only for videos, which the comment states but which probably deserves confirmation against the server data. `ToppingUsedFragment` only constructs the adapter and sets the row listener, so it needs no change and simply gets the new wording.

A test should bind one record of each kind, plus one with both fields set, and check the info text, the visibility of both views and which image is requested. It should also rebind a single holder from a video record to a text record, to pin down that the wording follows the current record. The description at the top of the file covers what `display` fills in, so it should mention the info line too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of topping-use records to rows that all come from one item layout. onBindViewHolder
  * passes the position to the holder's display method. That method fills the name, time and avatar,
- * then shows either a cover image or the text content. A tap on the avatar opens the user info
+ * then shows either a cover image or the text content, and words the info line to match the kind
+ * of post: video, picture or text. A tap on the avatar opens the user info
  * screen for the record's fuid. A tap on the row passes the row index to the optional listener.
  */
 package com.ralbedex.shengmo.kt.adapter
@@ -62,27 +63,24 @@
             val bean = recordList[index]
             tvItemName.text = bean.nickname
             tvItemTime.text = bean.addtime
-            tvItemInfo.text = "置顶了你的动态"
             ImageLoader.loadImage(context, bean.head_pic, ivItemIcon)
-            // The text is shown only when both fields are empty; for example, an empty coverUrl
-            // with a non-empty pic goes to the image branch and loads pic. INVISIBLE keeps the
-            // hidden view's space in the layout.
-            if (bean.coverUrl.isEmpty() && bean.pic.isEmpty()) {
+            // 视频的封面不为空
+            // A non-empty coverUrl marks a video and wins over pic when both are set. coverPath is
+            // empty only when both fields are empty, and only then is the text shown. INVISIBLE
+            // keeps the hidden view's space in the layout.
+            val isVideo = bean.coverUrl.isNotEmpty()
+            val coverPath = if (isVideo) bean.coverUrl else bean.pic
+            if (coverPath.isEmpty()) {
                 // 封面和图片为空,只显示文字
+                tvItemInfo.text = "置顶了你的文字动态"
                 ivItemCover.visibility = View.INVISIBLE
                 tvItemContent.visibility = View.VISIBLE
                 tvItemContent.text = bean.content
             } else {
+                tvItemInfo.text = if (isVideo) "置顶了你的视频动态" else "置顶了你的图片动态"
                 ivItemCover.visibility = View.VISIBLE
                 tvItemContent.visibility = View.INVISIBLE
-                // The else branch ensures that one field is non-empty, so coverUrl wins whenever
-                // both are set.
-                when {
-                    bean.coverUrl.isNotEmpty() -> // 视频的封面不为空
-                        ImageLoader.loadImage(context, bean.coverUrl, ivItemCover)
-                    bean.pic.isNotEmpty() -> ImageLoader.loadImage(context, bean.pic, ivItemCover)
-                }
-
+                ImageLoader.loadImage(context, coverPath, ivItemCover)
             }
             // Both listeners are set again on every bind, so a recycled holder uses the current
             // record's fuid and index.
